When live search is switched on, the search bar reports a new search on every keystroke. Typing "yoga" sends four searches ("y", "yo", "yog", "yoga"), and whatever the host does with each one is repeated that many times. The live text is also sent untrimmed, so it disagrees with what a keyboard submit sends for the same input, and a change that leaves the query the same still triggers another search. Live search should wait until typing pauses, then send the trimmed query once, and skip a repeat of the query last sent. Cancel, clear and submit should never be followed by a late live search.

Today the text watcher is the only source of live searches. In onTextChanged it trims the text only to test for blankness and the cancel flag, then calls searchFilterlistener.onSearchButtonClicked with arg0.toString(), the raw text. Because onTextChanged fires once per edit, every character typed becomes its own search. The listener's method is named as if a button had been pressed, and the host probably reloads or filters a list each time it is called, so a word of n letters costs n reloads, most of them for prefixes the user never meant to search.

A second weakness sits in the same spot, and its own comment points it out. An editor action trims before sending, so " yoga " arrives as "yoga", while the watcher sends " yoga " unchanged. The host gets two different strings for one intent. It also means that typing a trailing space after "yoga" sends a fresh search for "yoga " even though nothing meaningful has changed.

Of the two known hosts, the favorites setup fragment turns the watcher on and hides the action bar, so it is the one that suffers from this. The location screen passes false for the watcher and only ever searches from the keyboard, so its behaviour has to stay exactly as it is.

What I want is a debounced live search. Each change cancels any search still waiting. If the trimmed text is non-blank and cancel was not the last action, it schedules one search for that trimmed text after a short pause. When the pause passes without another change, the search fires, unless it would repeat the query most recently sent, in which case it is dropped. I will use an android.os.Handler on the main looper with a single Runnable and a field holding the pending text. The watcher, the touch handler and the click handler all run on the main thread already, so there is nothing to synchronise, and removeCallbacks gives a clean way to cancel.

I considered throttling instead, meaning at most one search every so often while typing continues. That still sends intermediate prefixes, which is exactly what I want to avoid. I also considered skipping the delay when the user types fast, using timestamps of earlier calls. That needs its own timer for the final keystroke anyway, so a posted Runnable is the simpler and more honest tool. A minimum query length would be a different policy and would quietly change what the favorites host receives for one-letter names, so I leave blankness as the only length rule.

The delay defaults to 300 ms, which is short enough that a pause feels immediate and long enough to swallow normal typing. A public setter allows a different value, clamped at zero. A zero delay sends synchronously from onTextChanged, which keeps the old per-keystroke timing for a host that wants it, now with trimmed text and duplicate suppression. The constructor stays as it is, so both existing construction calls compile and get the default.

Duplicate suppression needs a record of the last query that reached the listener. A live search updates it in the shared helper sendLiveSearch. An explicit editor submit also records its text, but always sends: a user pressing search again on the same text probably expects a refresh, and the location screen depends on every non-blank submit arriving. Cancel and clearSearchField reset the record to null. After either of those, the host is likely showing an unfiltered list, so typing the same word again must search again.

Cancellation has to happen at every point where a late search would be wrong. Cancel calls the new cancelPendingSearch before it clears the text, and the Runnable also checks isCancelButtonClicked before sending, so a search that comes due after cancel is dropped. An editor submit cancels any pending live search before sending its own, so the host does not get "yoga" from the keyboard and then "yoga" again 300 ms later. clearSearchField cancels too. I make cancelPendingSearch public so a host can call it when its screen goes away and nothing fires into a destroyed fragment. That is the only lifecycle concern the Handler introduces, and the posted Runnable keeps the view alive for at most the delay.

Backspacing down to empty text cancels the pending search and schedules nothing, just as blank text sends nothing today. The last-sent record stays, which is correct: the host is still filtered on that query, so retyping it exactly is rightly skipped. Changing the text after cancel without touching the field (which would clear the flag) still sends nothing, and in that state the Runnable never gets posted at all.

Some example values. Typing "yoga" quickly with the watcher on currently calls onSearchButtonClicked with "y", "yo", "yog" and "yoga". With the new lines, each keystroke reposts the Runnable, and one call with "yoga" happens 300 ms after the last key. Typing " yoga " currently sends " yoga " at the final keystroke. Now it sends "yoga" once, and the trailing space, which trims to the same query, only restarts the pause. Submitting "yoga" from the keyboard while a live "yog" is pending now sends only "yoga".

The comments need attention. The header describes the watcher as sending each non-blank change, and that becomes false, so it has to mention the pause, the trimming and the repeat rule. The watcher's comment about untrimmed text goes away because the behaviour it described goes away. The doc on isCancelButtonClicked should say that a search that comes due while it is set is dropped. The doc on clearSearchField should say that it also drops a pending search and forgets the last query. The onClick comment about the empty-text watcher firing is still accurate and stays.

For imports I need android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the view, even though both callers probably construct it on the main thread.

A test should pin down several things. Several quick changes produce exactly one listener call carrying the final trimmed text. A change that trims to the last query sent produces no call. A pending search is dropped by cancel, by clearSearchField and by a submit. A submit of the same text twice produces two calls. With the delay set to zero, each non-blank change calls the listener at once. With the watcher disabled, only editor actions ever reach the listener.

@@ -4,12 +4,15 @@
  * cancel text. The listener must be set before any submit or cancel, since it is called without a
  * null check. Touching the field can hide the action bar and shows the cancel text. Submitting
  * from the keyboard sends the trimmed text, and cancel restores the action bar, clears the field,
- * hides the keyboard and reports the cancel. An optional text watcher also sends each non-blank
- * change as a search, unless cancel was the last action.
+ * hides the keyboard and reports the cancel. An optional text watcher also sends the trimmed text
+ * as a search once typing pauses for a short delay, skipping blank text, a repeat of the last
+ * query sent, and any change made while cancel was the last action.
  */
 package com.syterel.com.android.migym.favorites.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +45,28 @@
     private SearchFilterListener searchFilterlistener;
     /**
      * Set by cancel and cleared by a touch or a submit; while it is true, the text watcher sends
-     * no live searches, for example after clearSearchField or any other programmatic text change.
+     * no live searches, for example after clearSearchField or any other programmatic text change,
+     * and a delayed live search that comes due is dropped.
      */
     private boolean isCancelButtonClicked = false;
+    /** Default pause, in milliseconds, between the last text change and the live search it sends. */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /** Trimmed text waiting for the pause to pass, or null when no live search is scheduled. */
+    private String pendingSearchText;
+    /** Last query that reached the listener, or null after cancel or clearSearchField. */
+    private String lastSentSearchText;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            if (searchText != null && !isCancelButtonClicked) {
+                sendLiveSearch(searchText);
+            }
+        }
+    };
     private final String searchFilterHintText;
 
     public SearchFilterView(View view, Context context, ActionBar actionBar, boolean enableActionbarHide, boolean enableTextChangedListener, String searchFilterHintText) {
@@ -60,6 +82,23 @@
     public void setSearchFilterViewListener(Object searchFilterViewListener) {
         // An object that does not implement SearchFilterListener throws ClassCastException here.
         this.searchFilterlistener = (SearchFilterListener) searchFilterViewListener;
+    }
+
+    /**
+     * Sets how long the text watcher waits after the last change before sending a live search.
+     * Negative values count as zero, and zero sends on every change without waiting.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        this.liveSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops a live search that is waiting for the pause to pass; hosts can call this when their
+     * screen goes away so no search reaches the listener afterwards.
+     */
+    public void cancelPendingSearch() {
+        pendingSearchText = null;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     public void setupSearchFilter() {
@@ -80,11 +119,14 @@
     }
 
     /**
-     * Only empties the text, leaving the cancel text, the action bar and the cancel flag as they
-     * are; with the watcher on, the empty text sends nothing.
+     * Empties the text, drops any pending live search and forgets the last query sent, leaving the
+     * cancel text, the action bar and the cancel flag as they are; with the watcher on, the empty
+     * text sends nothing.
      */
     public void clearSearchField(){
+        cancelPendingSearch();
         searchEditText.setText("");
+        lastSentSearchText = null;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -123,6 +165,9 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 isCancelButtonClicked = false;
+                // An explicit submit always sends, even a repeat, and replaces any pending live search.
+                cancelPendingSearch();
+                lastSentSearchText = searchText;
                 searchFilterlistener.onSearchButtonClicked(searchText);
             }
 
@@ -134,6 +179,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filter_cancel_text) {
+            cancelPendingSearch();
+            lastSentSearchText = null;
             isCancelButtonClicked = true;
             showActionbar();
             filterClearText.setVisibility(View.GONE);
@@ -152,14 +199,30 @@
         }
     }
 
+    /**
+     * Sends a trimmed live search unless it repeats the last query that reached the listener.
+     */
+    private void sendLiveSearch(String searchText) {
+        if (searchText.equals(lastSentSearchText)) {
+            return;
+        }
+        lastSentSearchText = searchText;
+        searchFilterlistener.onSearchButtonClicked(searchText);
+    }
+
     private class searchTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            // Every change restarts the pause, so only the text typed last is searched.
+            cancelPendingSearch();
             String searchText = arg0.toString().trim();
             if (!searchText.equals("") && !isCancelButtonClicked) {
-                // Sends the untrimmed text, so " yoga " arrives as " yoga ", whereas an editor
-                // action sends "yoga".
-                searchFilterlistener.onSearchButtonClicked(arg0.toString());
+                if (liveSearchDelayMs == 0L) {
+                    sendLiveSearch(searchText);
+                } else {
+                    pendingSearchText = searchText;
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMs);
+                }
             }
         }
 
